On the credit card resume screen, asking to cancel while a resume is still being checked opens the cancel dialog at once, on top of the progress indicator. The outcome of the check then arrives underneath a dialog the customer is still reading, so two things compete for their attention.

A cancel request made during the check should be remembered, and the dialog should open once progress has cleared, whatever the outcome. Repeated requests should produce a single dialog. If the screen is already closing, none should appear. Cancelling while nothing is running must work as it does today.

The cancel handler looks at two things only: whether the ToggleState it receives is disabled, and whether a CreditCardResumeActivity is attached. If both hold, it resets the toggle and calls showCancelDialog() immediately. It never asks whether a request is in flight, although setProgressShowing is told exactly that and already uses it to disable the resume button. So the screen protects itself against a second resume during a check, but not against a cancel dialog landing in the middle of one.

That matters because the check finishes on its own schedule. Progress is cleared by an API error, a network error or a pre-check result, and a pre-check result goes to handlePreCheckError first. That method probably shows something or moves the customer on; I infer this from its name and would confirm it. With the dialog already open, all of that happens behind it, and the customer is deciding about an application whose state has just changed.

I hold the request back instead of refusing it. Dropping the event during progress would be shorter, but the customer would have to notice that nothing happened and ask again. Disabling whatever raises the event is not something this fragment can do from here. Stopping the check when a cancel arrives would be the most direct answer, but nothing I have to work with in these methods aborts a request. Remembering the request and honouring it when progress clears needs only two booleans, and the natural place to release it is setProgressShowing, because hiding progress goes through it whichever response arrives.

The toggle itself keeps its present treatment. With an activity attached it is set back to enabled as soon as the event arrives, whether or not the dialog is delayed, and with no activity it stays disabled. I considered keeping the ToggleState object and resetting it only when the dialog opens, but then a fragment that goes away in between would leave it disabled for good. A plain mCancelPending flag avoids that, and several requests during one check collapse into one dialog because the flag is simply set to true again.

Take a disabled ToggleState arriving with the activity attached after setProgressShowing(true). Under the present lines the toggle becomes enabled and showCancelDialog() runs right away. Under the new ones the toggle becomes enabled, mCancelPending turns true and no dialog opens; the following setProgressShowing(false) re-enables the button, clears the flag and then opens the dialog. If the same event arrives with no progress showing, mProgressShowing is false and the dialog opens immediately, just as it does now.

Delaying the call brings one new risk: by the time progress clears, the activity may be gone or on its way out, since handling the result could finish it. Opening a dialog on a finishing activity is asking for a window error, so the delayed path checks for null and isFinishing(). It clears the flag before that check, so a request that can no longer be shown is dropped and cannot surface after some later check. The immediate path keeps its existing null test only, because its timing does not change.

The flags also have to follow the view. A fragment instance can have its view created again, and the freshly inflated layout presumably starts with no progress showing. If mProgressShowing were still true from the previous view, a cancel would be held with nothing left to release it. Resetting both flags at the start of onCreateView prevents that. A request held across such a recreation is lost, which I accept, as the customer can ask again.

Tests should pin down that a cancel during progress opens nothing until progress is hidden and then opens exactly one dialog, even after two requests. They should also cover the finishing activity, the immediate dialog when idle, and hiding progress with no request held, which must open nothing. The opening description says a disabled ToggleState opens the dialog, so it needs to mention the delay, as do the comments on the two methods involved.

@@ -4,7 +4,8 @@
  * calls trackMissingPreCheckFailure. Progress is cleared by whichever bus event arrives next: an
  * API error, a network error, or a pre-check result. A pre-check result is first passed to
  * handlePreCheckError with code 20001. "Not now" returns to the home screen, and a disabled
- * ToggleState opens the host activity's cancel dialog.
+ * ToggleState opens the host activity's cancel dialog. If progress is showing at that moment, the
+ * dialog is held back until progress is cleared.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
@@ -32,6 +33,11 @@
 
     @BindView(R.id.credit_card_resume_application_resume_button_container)
     View mResumeButton;
+
+    private boolean mProgressShowing;
+
+    /** True when a cancel was requested while progress was showing and its dialog is still owed. */
+    private boolean mCancelPending;
 
     /**
      * The two values are stored under the keys "arg_applicationId" and "arg_decisionResult"; any
@@ -77,12 +83,28 @@
     /**
      * Every progress change also sets the resume button. While a request is in flight the button
      * is disabled, so a second resume cannot start until one of the three response handlers hides
-     * progress again.
+     * progress again. Hiding progress also opens a cancel dialog that was held back meanwhile.
      */
     @Override
     public void setProgressShowing(boolean progressShowing) {
         super.setProgressShowing(progressShowing);
         mResumeButton.setEnabled(!progressShowing);
+        mProgressShowing = progressShowing;
+        if (!progressShowing && mCancelPending) {
+            openHeldCancelDialog();
+        }
+    }
+
+    /**
+     * The held request is used up even when no dialog can be shown, because a host that is gone or
+     * already finishing has nothing left to cancel.
+     */
+    private void openHeldCancelDialog() {
+        mCancelPending = false;
+        CreditCardResumeActivity activity = (CreditCardResumeActivity) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.showCancelDialog();
+        }
     }
 
     @Subscribe
@@ -92,7 +114,8 @@
 
     /**
      * Unlike the other handlers, the toggle is reset only when a CreditCardResumeActivity is
-     * attached. A detached fragment leaves the event disabled.
+     * attached. A detached fragment leaves the event disabled. While progress is showing, the
+     * toggle is still reset at once but the dialog waits until progress is hidden.
      */
     @Subscribe
     public void onCancelEventReceived(ToggleState event) {
@@ -100,7 +123,11 @@
             CreditCardResumeActivity activity = (CreditCardResumeActivity) getActivity();
             if (activity != null) {
                 event.setEnabled(true);
-                activity.showCancelDialog();
+                if (mProgressShowing) {
+                    mCancelPending = true;
+                } else {
+                    activity.showCancelDialog();
+                }
             }
         }
     }
@@ -108,6 +135,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without progress, so no cancel may stay held from an earlier view.
+        mProgressShowing = false;
+        mCancelPending = false;
         // The superclass view is discarded; this fragment's layout comes from the inflate below.
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_credit_card_resume, container, false);
